The error dialog shows the exception's message on a single line. A message containing line breaks loses them, and a long one, such as a failed query or a parser error, demands a row as wide as the whole text, so the dialog can outgrow the screen and the message can't be read properly. The message should keep its line breaks, wrap to the dialog's width and open at its beginning, with very long text reachable by scrolling in an area of modest, fixed height. It should be plain left-aligned text that can be selected, with any markup shown literally.

The message is held by a JLabel, and showMessageDialog passes e.getMessage() straight to its setText. A Swing label given plain text paints exactly one line: it ignores newline characters and never wraps, and its preferred width is that of the entire string. The row it sits in has no fill and no weight, so GridBagLayout simply honours that width and the panel grows with it. The cause is therefore the choice of component rather than anything about the exception being shown.

Two inputs show it. With the message "line one\nline two", the label today draws both parts run together on one row; a text area draws them on two. With a message of 600 characters in bold 12 point Arial, at something like seven pixels a character, the label asks for around 4000 pixels, more than most screens offer. With wrapping on, the same text takes whatever width the column has, which the trace row probably decides, and flows over several rows, of which three are in view and the rest are reached by scrolling.

The label could be kept by turning the message into HTML with a fixed body width. That means escaping the text, translating line breaks by hand and picking a pixel width that has nothing to do with the rest of the panel, and the height would still be unbounded. JTextArea is already used in this class for the trace and does line breaks, wrapping and selection by itself, so I replace the label with one and keep the font, the foreground colour and the placeholder text.

A bare wrapping text area is not enough, though. Before it has been laid out it does not know its width, so its preferred height counts only the explicit line breaks, and a long paragraph would be given one row and clipped. It could also push the OK button off the bottom of the screen when a message has a hundred lines. I put it in a scroll pane and fix it at three rows, which makes the requested height independent of the text. The cost is that a short message has some blank space below it, and I prefer that to measuring the text by hand before showing the dialog.

The layout needs two adjustments. The message row gets a HORIZONTAL fill so that the area stretches to the column and wraps there, while its vertical weight stays zero and the trace still takes the spare height. GridBagLayout also falls back to minimum sizes when the panel gets less than it prefers, and a scroll pane's minimum is tiny, so I pin the minimum to the preferred size; otherwise the message could all but vanish on a small screen. Border and background are switched off so that it still reads as a caption and not as an input field.

Setting text on a text area can leave the caret at the end, and the scroll pane follows the caret. A message longer than three rows would then open on its last lines, so I move the caret to position 0 after setting the text. A null message remains harmless: JTextArea.setText accepts null and leaves the area empty, position 0 is still valid, and the dialog shows three blank rows there. One visible difference is that a message beginning with an html tag, which a label would render, now appears literally, which suits an exception's text better.

The static showMessageDialog(Component, Throwable) keeps its signature, and the GUI error handler that calls it with a parent component and a throwable needs no change. The getter is private, so I can rename it to match its new type. The component name stays "messageLabel", because a UI test may look the component up by it; such a lookup would still have to expect a text component, which needs checking. The comments that speak of two labels need correcting as well.

A test can build the panel, set a 600 character message and compare its preferred size with that for a short one; the two should be equal. It should also check that "line one\nline two" gives a line count of 2, that the caret stands at 0 after a long message, and that an exception without a message gives an empty area and no failure. How it looks under the installed look and feel is worth one check by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a thrown exception's class name, message and full stack trace in a blocking error dialog
- * through JOptionPane. Only the no-argument constructor calls initialize, which creates the two
- * labels and the scrollable trace area through lazy getters and places them in three GridBagLayout
- * rows. The other constructors pass their settings to JPanel and add no components.
+ * through JOptionPane. Only the no-argument constructor calls initialize, which creates the class
+ * label, the message area and the trace area through lazy getters and places them in three
+ * GridBagLayout rows. The other constructors pass their settings to JPanel and add no components.
  * showMessageDialog builds a fresh panel with the no-argument constructor, writes the exception's
  * details into it and then waits while the option pane is open.
  */
@@ -34,14 +34,14 @@
     private JScrollPane scrollPane2 = null;
     private JTextArea stackTraceTextArea = null;
     private JLabel exceptionClassLabel = null;
-    private JLabel messageLabel = null;
+    private JTextArea messageTextArea = null;
 
     /**
      * This is the default constructor
      */
     public StackTraceDialog() {
     	super();
-    	// initialize must run here so the labels and trace area exist and are attached before
+    	// initialize must run here so the class label and both text areas exist and are attached before
     	// showMessageDialog sets their texts.
     	initialize();
         setName("StackTraceDialog");
@@ -107,19 +107,26 @@
 	}
 
 	/**
-	 * This method initializes messageLabel
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getMessageLabel() {
-		if (messageLabel == null) {
-			messageLabel = new JLabel();
-			messageLabel.setFont(new Font("Arial", Font.BOLD, 12));
-			messageLabel.setText("Message");
-			messageLabel.setForeground(SystemColor.textText);
-            messageLabel.setName("messageLabel");
-		}
-		return messageLabel;
+	 * This method initializes messageTextArea
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getMessageTextArea() {
+		if (messageTextArea == null) {
+			messageTextArea = new JTextArea();
+			messageTextArea.setFont(new Font("Arial", Font.BOLD, 12));
+			messageTextArea.setText("Message");
+			messageTextArea.setForeground(SystemColor.textText);
+			// Three rows are always reserved, whatever the length of the message. Longer text wraps
+			// and is reached by scrolling.
+			messageTextArea.setRows(3);
+			messageTextArea.setLineWrap(true);
+			messageTextArea.setWrapStyleWord(true);
+			messageTextArea.setEditable(false);
+			messageTextArea.setOpaque(false);
+            messageTextArea.setName("messageLabel");
+		}
+		return messageTextArea;
 	}
 
 	/**
@@ -156,7 +163,7 @@
         this.setSize(295, 302);
         {
             // Row 2 holds the trace. Fill BOTH and weights of 1 give it all extra space, while the
-            // two label rows keep zero weight and no fill, so they stay at natural size, centred.
+            // two rows above it keep zero vertical weight, so they stay at their natural height.
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 2;
@@ -178,8 +185,16 @@
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 1;
+            // The message takes the full column width and wraps there.
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-            add(getMessageLabel(), gridBagConstraints);
+            JScrollPane messageScrollPane = new JScrollPane(getMessageTextArea());
+            messageScrollPane.setBorder(null);
+            messageScrollPane.setOpaque(false);
+            messageScrollPane.getViewport().setOpaque(false);
+            // Keeps the row from collapsing when the panel gets less than its preferred size.
+            messageScrollPane.setMinimumSize(messageScrollPane.getPreferredSize());
+            add(messageScrollPane, gridBagConstraints);
         }
     }
 
@@ -189,7 +204,9 @@
         // The label shows the fully qualified name of the exception's runtime class, not the
         // declared type.
         dialog.getExceptionClassLabel().setText(e.getClass().getName());
-        dialog.getMessageLabel().setText(e.getMessage());
+        dialog.getMessageTextArea().setText(e.getMessage());
+        // The scroll pane follows the caret, so a long message opens at its beginning.
+        dialog.getMessageTextArea().setCaretPosition(0);
         // printStackTrace writes into the StringWriter the same text it would print to standard
         // error, including any cause chain. The collected string then becomes the content of the
         // trace area.
